The amount field of a diary recipe only understands decimal numbers. Portions are often thought of as fractions, yet an amount typed as "1/2" or "1 1/2" silently counts as 0.0, so the calculated values are wrong unless the user converts it by hand. Please let the amount be given as a simple fraction, with or without a whole number in front, and also with the single-character signs ½, ⅓, ⅔, ¼ and ¾, as in "1½". Decimal amounts must give exactly what they give today, and text that makes no sense, including a division by zero, must still count as 0.0.

The amount is kept as raw text in amountText, and parseAmount is what turns it into a number. Today it swaps commas for dots, hands the result to NumberParser.toDoubleOrNull, and falls back to 0.0d when that returns null. That covers "2.5" and "2,5", and nothing that is not a plain decimal.

A fraction is a natural way to state a portion, and here it lands in the same bucket as "abc". With "1/2" in the field there is no comma to replace, the text is no decimal number, so toDoubleOrNull presumably yields null and the method returns 0.0. The user has typed a sensible amount and gets the value meant for nonsense, with no hint from this method that anything went wrong.

I want to solve this inside parseAmount rather than at its callers. CarbsLabelUpdateJob passes the result of parseAmount on together with the recipe, and RecipeDiaryEntryBinding compares it with the number read from formattedAmount to decide whether the entry has changed. If the method itself understands fractions, both get the same number, and neither has to know how the user wrote it.

The other tempting route is to rewrite amountText into a decimal as the user types. I don't want that: the field is documented as the raw amount as typed, and replacing "1/2" with "0.5" under the cursor would fight the person editing it. It would also freeze a third into some rounded text. Leaving the text alone and interpreting it on reading keeps the full double value.

Order matters for compatibility. The decimal attempt stays first and unchanged, and the fraction reading is only tried when it returns null. So "2,5" still gives 2.5 and never reaches the new path. The only texts whose result can differ are those that produce 0.0 today because they fail to parse, and of those only the ones that really have the shape of a fraction.

For the shape I use one anchored pattern: an optional whole number followed by whitespace, then a numerator, a slash and a denominator, with optional whitespace around the slash. Matching the entire text is important, because "1/2/3" or "1/2 abc" should not be half understood. I spell the digits as 0-9 instead of using the digit shorthand, since that shorthand can cover other scripts' digits on Android, and I would rather keep the accepted set explicit. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on text that has matched.

The single-character signs need a step before the pattern. I spell each of the five out as its two numbers, so ½ becomes "1/2", with a space on both sides, and trim the result. The leading space makes "1½" read as "1 1/2" and not as "11/2". The trailing one matters just as much: without it "½5" would turn into "1/25" and quietly count as 0.04, whereas with it the text is "1/2 5", which does not match and counts as 0.0. Unicode normalisation from the standard library looks shorter, but it joins the digits in exactly the way I need to avoid.

Two examples make the difference concrete. With "1 1/2" in the field, the present code gives 0.0; afterwards the decimal attempt still fails, the pattern finds whole 1, numerator 1 and denominator 2, and the result is 1.5. With "1/0" the present code gives 0.0 as well, and it has to stay that way: the pattern matches, but a zero denominator is treated as text that cannot be parsed. Without that check the double division would give infinity, which is a far worse number to feed into a calculation.

Half-typed text deserves a thought. On the way from "1" to "1/2" the field briefly holds "1/", which matches neither form and counts as 0.0, as it does today. I leave that alone; guessing at an unfinished fraction would show a number the user has not entered. Mixed forms such as "1,5/2" and negative fractions are also left out, and both keep giving 0.0. An empty text takes the same route to 0.0 here, so the rule that an empty value counts as one portion in buildNutrientValues is not touched.

One thing lies outside this class. RecipeDiaryEntryBinding sets amountValid from its own check, so whether a fraction is accepted there, and whether the input field lets a slash be typed at all, still has to be checked. The change detection should behave well, since it compares numbers: an entry whose formatted amount reads as 0.5 and whose text becomes "1/2" is not considered changed.

The comments have to follow. The description at the top says the amount is parsed with a comma as decimal point, the one on amountText mentions only the comma, and the one on parseAmount describes what fails. I extend all three so that fractions are named and "1/0" joins the failing examples. In the code I write the signs as Unicode escapes with a short comment each, so the result does not depend on the encoding the source is compiled with.

A test should set amountText and pin down parseAmount: "1/2" gives 0.5, "1 1/2" and "1½" give 1.5, "¾" gives 0.75, and "⅔" gives two thirds within a small tolerance. It should hold the existing behaviour too, with "2,5" at 2.5 and "", "abc" and "1,2,3" at 0.0. The last group is the near misses: "1/", "1/0", "½5", "½½" and "1/2/3" all have to give 0.0, because those are where a looser pattern or a missing space would slip through unnoticed.

@@ -2,7 +2,8 @@
  * View model for editing a diary recipe entry. It exposes observable fields for the amount, unit
  * choice, texts and colors, and starts coroutines in its background scope at construction (and
  * more via launchCollectors) that work on this view model. Amount text is parsed with a comma
- * accepted as decimal point and fed into the nutrient calculation for each requested nutrition
+ * accepted as decimal point, or as a fraction such as 1/2 when it is not a decimal number, and
+ * fed into the nutrient calculation for each requested nutrition
  * type. Focus changes record the focused view, which updateAmountColors reads to color the amount
  * field, and a closing keyboard clears it. Deleting from the menu launches removal coroutines and
  * then closes the screen.
@@ -23,8 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DiaryRecipeEditViewModel extends BaseViewModel implements MenuItemClickListener, View.OnFocusChangeListener, KeyboardStateListener {
+
+    /**
+     * A fraction with an optional whole number in front, such as "1/2" or "1 1/2". The groups are
+     * the whole number, the numerator and the denominator. Nine digits always fit an int.
+     */
+    private static final Pattern FRACTION_AMOUNT =
+            Pattern.compile("(?:([0-9]{1,9})\\s+)?([0-9]{1,9})\\s*/\\s*([0-9]{1,9})");
 
     public int mode;
     public final RecipeDetails recipe;
@@ -49,7 +59,8 @@
     public final String formattedAmount;
     public final DateTimeValue recipeDetails;
     /**
-     * Raw amount as typed, which may use a comma decimal. An empty value counts as one portion in
+     * Raw amount as typed, which may use a comma decimal or be a fraction such as "1/2" or "1 1/2",
+     * also written with a one-character fraction sign. An empty value counts as one portion in
      * buildNutrientValues.
      */
     public final ObservableField amountText;
@@ -139,6 +150,41 @@
     }
 
     /**
+     * Spells out one-character fraction signs, so a 1 followed by the half sign becomes "1 1/2".
+     * All other characters are kept, and surrounding whitespace is removed.
+     */
+    private static String expandFractionSigns(String text) {
+        StringBuilder expanded = new StringBuilder();
+        for (char symbol : text.toCharArray()) {
+            String fraction = fractionForSign(symbol);
+            if (fraction != null) {
+                // The spaces keep neighboring digits out of the numerator and the denominator.
+                expanded.append(' ').append(fraction).append(' ');
+            } else {
+                expanded.append(symbol);
+            }
+        }
+        return expanded.toString().trim();
+    }
+
+    private static String fractionForSign(char sign) {
+        switch (sign) {
+            case '\u00BC': // one quarter
+                return "1/4";
+            case '\u00BD': // one half
+                return "1/2";
+            case '\u00BE': // three quarters
+                return "3/4";
+            case '\u2153': // one third
+                return "1/3";
+            case '\u2154': // two thirds
+                return "2/3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts eight collectors in the background scope and DataSettingCoroutine in the UI scope.
      * Each call starts a new full set.
      */
@@ -227,12 +273,35 @@
     }
 
     /**
-     * Commas become dots before parsing, so "2,5" gives 2.5. Text that still fails to parse, such
-     * as "", "abc" or "1,2,3", gives 0.0.
+     * Commas become dots before parsing, so "2,5" gives 2.5. Text that is not a decimal number is
+     * then read as a fraction, so "1/2" gives 0.5 and "1 1/2" gives 1.5. Text that fails both ways,
+     * such as "", "abc", "1,2,3" or "1/0", gives 0.0.
      */
     public final double parseAmount() {
-        Double amount = NumberParser.toDoubleOrNull(StringUtils.replace((String) this.amountText.getValue(), ",", "."));
+        String text = (String) this.amountText.getValue();
+        Double amount = NumberParser.toDoubleOrNull(StringUtils.replace(text, ",", "."));
+        if (amount == null) {
+            amount = parseFractionOrNull(text);
+        }
         return amount != null ? amount.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Returns null when the text as a whole is not a fraction or when its denominator is zero.
+     */
+    private static Double parseFractionOrNull(String text) {
+        Matcher matcher = FRACTION_AMOUNT.matcher(expandFractionSigns(text));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int denominator = Integer.parseInt(matcher.group(3));
+        if (denominator == 0) {
+            return null;
+        }
+        String wholeText = matcher.group(1);
+        int whole = wholeText != null ? Integer.parseInt(wholeText) : 0;
+        int numerator = Integer.parseInt(matcher.group(2));
+        return whole + (double) numerator / denominator;
     }
 
     /**
